The store detail screen shows the store manager's phone number, but tapping it does nothing. Only the agents' numbers in the list can be dialled. Someone looking at a store usually wants to reach the manager first, so the manager's number should dial the same way, behind the same permission prompt and with the same messages.

The call flow should stay in one place so the two numbers cannot drift apart. Tapping a number that is missing or blank should not ask for the dialing permission or place a call to an empty "tel:" address. It should just tell the user that no number is available.

Today the screen has two kinds of phone number on it. The manager's number goes into tvManagerPhone in onSuccess, straight from result.data.getMobiletel(). The agents' numbers are rendered by AgencyInfoAdapter.convert into tvPhone. Only the adapter attaches a click listener. That listener runs the whole XXPermissions chain: it asks for CALL_PHONE through a PermissionInterceptor with a title and an explanatory message, fires ACTION_CALL on a "tel:" URI when the permission is granted, and picks between two toasts when it is denied, depending on the never flag. tvManagerPhone gets text but no listener, so the most prominent number on the screen is inert.

The cause is that the call flow was written inline inside the adapter's anonymous listener. It is tied to the row's AgencyBean, to the adapter's mContext, and to data.getTelephone(). Nothing outside convert can reuse it. Wiring the manager's view means either copying about forty lines of permission code into the activity or lifting that flow out into something both places can call.

I am lifting it into a static method on the activity that takes a Context and a number. It has to be static because AgencyInfoAdapter is a static nested class with no reference to an activity instance. It does have mContext, which it already hands to XXPermissions.with and casts to BaseActivity for showToast. Taking a Context keeps every one of those uses valid, whether mContext is typed as an Activity or as a Context. Inside the helper the same three things happen on the parameter: XXPermissions.with(context), context.getString(R.string.app_name) in the interceptor message, and ((BaseActivity) context).showToast(...) in onDenied.

The alternative the code itself suggests is a second anonymous listener on tvManagerPhone with a copy of the chain. I am rejecting it. The interceptor title "拨号权限", the long message and both denial toasts would then live in two places, and the next wording change would almost certainly reach only one of them. A single helper also gives one spot for the new blank-number check.

The blank-number check matters more once the manager's number is tappable. The listener on tvManagerPhone is attached in init, but the number only arrives in onSuccess. Before the request completes, and on the error path where showError is shown instead, there is no number at all. I keep the number in a new field that is null until onSuccess assigns it from getMobiletel(). The helper trims the argument and treats null as empty. If the result is empty, it shows "暂无联系电话" and returns before any permission request. The same rule covers an agent whose getTelephone() is null or whitespace. Today that agent's row would request the permission and then start ACTION_CALL on "tel:" followed by "null" or by spaces.

For example, take a reply where getMobiletel() is "13800000000". Today tapping tvManagerPhone does nothing. With the change the field holds "13800000000", the tap asks for CALL_PHONE with the usual interceptor text, and once it is granted the helper starts ACTION_CALL with "tel:13800000000". Now take an agent row where getTelephone() is " 13900000000 " with surrounding spaces. Today the URI becomes "tel: 13900000000 ". With the change the helper trims first, so the URI is "tel:13900000000". If getTelephone() is null, today's code builds "tel:null" after the permission prompt. The new code shows the no-number toast and never prompts.

Manager-type users need no extra condition. init sets tvStoreManagerTip, tvManagerName and tvManagerPhone to View.GONE when BaseApplication.userBean's type equals Constant.USER_TYPE_MANAGER. A gone view cannot receive touches, so attaching the listener unconditionally is harmless. It avoids splitting the existing if into an else branch just for the listener. I note this in a comment next to the listener so nobody adds a redundant check later. When userBean is null the section stays visible, and the listener then works like it does for any other non-manager user.

The new listener calls SensorsDataAutoTrackHelper.trackViewOnClick(v) after the helper, in the same order the agent listener already uses. That keeps click tracking consistent for both numbers. In the adapter, the body of onClick shrinks to the helper call followed by that same tracking call. The tracking call does not move into the helper, because it belongs to the view click and not to the act of dialling.

What callers see does not change. toActivity keeps its signature and its ID and USER_ID extras, so StoreStatisticsActivity still opens the screen with its id and userId as before. The test that reads ID from the opened intent still gets "301". selectAgentInfoListByStore posts the same two params to the same endpoint. The only visible differences are the tappable manager number, the trimming of numbers before they reach the URI, and the new toast for a missing number. The new helper is public and static, which adds to the class's surface without disturbing any existing name.

One new import is needed, android.text.TextUtils, for the emptiness check. Everything else the helper uses (Manifest, Intent, Uri, XXPermissions, OnPermissionCallback, PermissionInterceptor, BaseActivity, R.string.app_name) is already imported and already used in exactly this way by the adapter. The anonymous callbacks capture the context parameter and the trimmed number, so both are declared final to stay within what the file's Java level allows for inner classes.

Two comments need mending. The header comment at the top says that tapping an agent's phone number requests the permission. It now has to cover the manager's number and the blank-number toast. The interceptor explanation that sat inside the adapter moves into the helper's Javadoc, together with the behaviour for a blank number. The remarks on ACTION_CALL and on the never flag travel with their code into the helper unchanged. The comment in init about onSuccess still setting text on hidden views remains true.

A test should pin down four things. Tapping tvManagerPhone before data arrives shows the no-number toast and starts no activity. After a successful reply with a mobiletel value, the tap leads, once the permission is granted, to an ACTION_CALL intent whose data is "tel:" plus that value. An agent row with a blank telephone behaves like the unloaded manager case. A row with a padded number dials the trimmed form. The denial toasts stay exactly as they are, whichever number triggered the request.

There are edge cases I am deliberately leaving alone. A reply with a null data or agent list is handled no better or worse than before, because onSuccess is untouched apart from storing the number. I am also not adding number-format validation beyond trimming. Phone formats vary, and the dialer is the right place to reject a malformed number rather than this screen.

@@ -4,7 +4,8 @@
  * AgencyInfoAdapter and hides the manager section when the signed-in user is a manager. getData
  * then posts both values to the store-info endpoint. A successful reply fills the header views and
  * the adapter; an error switches to the error state and toasts the message. Tapping an agent's
- * phone number requests the call permission and dials the number once it is granted.
+ * or the manager's phone number requests the call permission and dials the number once it is
+ * granted; a missing or blank number only shows a toast and asks for no permission.
  */
 package com.gardarel.agency.activity.my;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +70,11 @@
     private String id;
     private String userId;
 
+    /**
+     * The manager's number from the last successful reply; null until the store info has loaded.
+     */
+    private String managerPhone;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_store_info;
@@ -99,6 +106,17 @@
                 tvManagerPhone.setVisibility(View.GONE);
             }
         }
+
+        // The manager's number dials the same way an agent's does. For manager-type users the
+        // view is gone and cannot be tapped, so the listener only matters for other users.
+        // Before the reply arrives managerPhone is null and the tap only shows a toast.
+        tvManagerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPhone(StoreInfoActivity.this, managerPhone);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
@@ -120,7 +138,8 @@
                         showContent();
                         tvStoreName.setText(result.data.getStoreName());
                         tvManagerName.setText(result.data.getUserName());
-                        tvManagerPhone.setText(result.data.getMobiletel());
+                        managerPhone = result.data.getMobiletel();
+                        tvManagerPhone.setText(managerPhone);
                         // An empty agent list hides the agents heading with INVISIBLE, which keeps
                         // its space in the layout; the empty list is still handed to the adapter.
                         if (result.data.getAgentList().size() == 0) {
@@ -160,45 +179,7 @@
             tvPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The interceptor's title and message explain why the dialing permission is
-                    // being asked for.
-                    XXPermissions.with(mContext)
-                            .permission(Manifest.permission.CALL_PHONE)
-                            .interceptor(new PermissionInterceptor() {
-                                @Override
-                                public String getMessage() {
-                                    return mContext.getString(R.string.app_name) +
-                                            "将在您联系客户、联系门店经纪人、拨打专属客服热线时使用您的拨号权限，以方便您快速进行拨号通话";
-                                }
-
-                                @Override
-                                public String getTitle() {
-                                    return "拨号权限";
-                                }
-                            })
-                            .request(new OnPermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    // ACTION_CALL dials at once with no confirm screen, which is
-                                    // why CALL_PHONE must be granted first.
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    Uri uri = Uri.parse("tel:" + data.getTelephone());
-                                    intent.setData(uri);
-                                    mContext.startActivity(intent);
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions, boolean never) {
-                                    // never is true when the user chose not to be asked again, so
-                                    // the toast tells them to grant the permission by hand instead
-                                    // of trying again.
-                                    if (never) {
-                                        ((BaseActivity)mContext).showToast("被永久拒绝授权，请手动授予通话权限");
-                                    } else {
-                                        ((BaseActivity)mContext).showToast("获取通话权限失败");
-                                    }
-                                }
-                            });
+                    callPhone(mContext, data.getTelephone());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -208,6 +189,56 @@
         public int getLayoutId() {
             return R.layout.layout_agency_info_item;
         }
+    }
+
+    /**
+     * Dials phone after asking for CALL_PHONE. The interceptor's title and message explain why the
+     * dialing permission is being asked for. The number is trimmed first; a null or blank number
+     * only shows a toast and no permission is requested.
+     */
+    public static void callPhone(final Context context, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            ((BaseActivity) context).showToast("暂无联系电话");
+            return;
+        }
+        XXPermissions.with(context)
+                .permission(Manifest.permission.CALL_PHONE)
+                .interceptor(new PermissionInterceptor() {
+                    @Override
+                    public String getMessage() {
+                        return context.getString(R.string.app_name) +
+                                "将在您联系客户、联系门店经纪人、拨打专属客服热线时使用您的拨号权限，以方便您快速进行拨号通话";
+                    }
+
+                    @Override
+                    public String getTitle() {
+                        return "拨号权限";
+                    }
+                })
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // ACTION_CALL dials at once with no confirm screen, which is
+                        // why CALL_PHONE must be granted first.
+                        Intent intent = new Intent(Intent.ACTION_CALL);
+                        Uri uri = Uri.parse("tel:" + number);
+                        intent.setData(uri);
+                        context.startActivity(intent);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // never is true when the user chose not to be asked again, so
+                        // the toast tells them to grant the permission by hand instead
+                        // of trying again.
+                        if (never) {
+                            ((BaseActivity) context).showToast("被永久拒绝授权，请手动授予通话权限");
+                        } else {
+                            ((BaseActivity) context).showToast("获取通话权限失败");
+                        }
+                    }
+                });
     }
 
     /**
